The sharing tests leave several parts of the pending-waypoints flow unchecked. Nothing accepts a group of shares at once with Select All. Nothing shows that settings changed and then cancelled are thrown away. A share sent while Accept Shares is off is never checked to be refused. Only one of Bob's two share notifications is checked. The first test also assumes the example player starts with no saved waypoints, so it breaks if another test saves some first.

The tests should cover each of these paths, and each test should track counts from wherever it starts.

The class drives a pending-waypoints screen through three tests. The first sends two shares from Bob, accepts one with its own row button and declines the other by ticking its box and pressing Decline. It then asserts `assertEquals(1, record(ExampleHost.PLAYER_ID).getWaypoints().size())`. It finds the accepted waypoint with `getWaypoints().values().iterator().next().getName()`, which takes the first saved waypoint.

Both of those rest on one hidden assumption: the example player has no saved waypoints when the test begins. The second test already guards against this for pending entries. Its comment says "The starting count is read first and tracked from there, rather than assumed to be zero." The first test does not do the same for saved waypoints. Today no other test accepts a share into the player's record, so the assumption happens to hold.

That stops being true once a test accepts shares in bulk, which is the biggest gap. The only bulk action covered today is Select All followed by Decline, used as cleanup at the end of the settings test. Accepting everything at once, and checking that each name ends up saved, is never exercised.

So the first test has to stop assuming zero. I read `saved` from `getWaypoints().size()` at the start and assert `saved + 1` at the end. For one example: if the player starts with three saved waypoints, the current check expects 1 and fails, even though the screen behaved correctly. The new check expects 4 and passes. With an empty start both checks expect 1, so nothing is loosened.

The "first waypoint" lookup has the same flaw. With earlier waypoints saved, `iterator().next()` may return some unrelated name, which is probably not among the labels anyway, so the assertion would pass without testing anything. I add a small helper that lists the names of the player's saved waypoints, using the same `getWaypoints().values()` and `getName()` calls the file already makes.

From that list I keep the names that are "Mine" or "Farm" and assert there is exactly one. That one must be gone from the labels. The other one, the row still pending, must still be among the labels. After Decline, the declined name must not be among the saved names. This is stricter than today: it pins which waypoint was accepted, not just that one was. I also check the chat line for "Mine", since only the "Farm" line is checked now and `share` sends both.

The new bulk test reads the saved and pending counts first, then has Bob share North, South and East. Chat notifications are on by default, and the settings test turns them back on before it ends. So I can assert a line of the form "Bob shared the waypoint … with you (/jmc pending)" for each name, in the same wording the first test uses. Then I open /jmc pending, check the three names are listed, and click Select All and Accept.

After accepting, the screen should close, as it does after declining the last row in the first test. The pending list should be empty, the saved count should grow by pending plus three, and all three names should be saved. Reopening /jmc pending should show "No pending waypoints", and Cancel closes it. Plain `host.line("click Accept")` already appears in the chat test for the selection-based accept, so the bulk path uses the same call.

The second gap is Cancel on the settings screen. The settings test always leaves through Save, so a settings screen that quietly saved on Cancel would pass every test. The new test changes all three options: it unticks Accept Shares and Chat Notifications and ticks Bob's box. It asserts the widgets show that state, then presses Cancel. Bob's target query must still report that he may share.

Reopening Settings must show the defaults again, the same triple the settings test asserts at its start. The Save path returns to the pending screen, since "click Settings" works right after "click Save". I probably can rely on Cancel doing the same from the settings screen, so two Cancels close everything, and I check that with `assertNull(host.client.field_1755)`. A final share named "Kept" must be both stored and announced in chat, which shows the notification setting also survived. The test then declines everything with Select All, as the settings test does, so no pending entries leak into other tests.

A third, smaller gap sits inside the settings test. After Accept Shares is turned off, it only checks `bobMayShare()`. It never checks that a share sent in that state is refused. Refusal is only checked later, when Bob's box is ticked, so the two reasons for refusing are not tested on their own. I add `share(bob, "Closed")` right after that query and assert that the pending count still equals the tracked `pending`. That count is correct at that point: it was bumped once for "Quiet" and nothing has been stored since.

In the chat test, the manager's Share dialog sends both Cave and Lake to Bob. Only the first message, naming Cave, is checked, even though the comment says both waypoints arrive with a notification packet each. I also assert that the second message reads "Player shared the waypoint Lake with you (/jmc pending)" and update the comment so it names Cave and then Lake. Bob rejoins just before, so his message list starts fresh and the indices are 0 and 1.

I considered pinning the test order with a method-order annotation instead of making the first test count from its start. That would hide the dependency rather than remove it, and the settings test has already chosen the tracking style. Adding a third player to check that blocking is per sender is also tempting. But `bobMayShare` asserts the targets are exactly "Player", and the settings screen's unlabelled boxes would then depend on row order, so that belongs in a separate piece of work.

The header comment lists the tests in order, so it has to describe the bulk-accept test placed after the first test and the cancelled-settings test placed before the chat test. No production code or shared helper changes. All new calls are ones the file already makes in the same form: `share`, `host.line`, `host.labels`, `widgets`, `box`, `ticked`, `record` and `bob.getReceivedMessages`. The only addition is the names helper.

@@ -1,10 +1,13 @@
 /*
  * Tests how waypoints are shared between the example player and a second player, Bob. The first
  * test lists Bob's shares on the pending screen, accepts one by its own row button and declines
- * the other. The second test changes the share settings, checking each time what Bob's query for
- * share targets reports and whether his shares are stored. The third test sends waypoints through
- * the /jmc wpshare chat command, then shares two local waypoints from the manager to Bob. That
- * last step covers both the case where no player is online and the case where Bob is present.
+ * the other. The second accepts several shares at once through Select All. The third test changes
+ * the share settings, checking each time what Bob's query for share targets reports and whether
+ * his shares are stored. The fourth changes every setting and cancels, checking that nothing is
+ * kept. The last test sends waypoints through the /jmc wpshare chat command, then shares two local
+ * waypoints from the manager to Bob. That last step covers both the case where no player is online
+ * and the case where Bob is present. Each test tracks counts from where it starts, so the tests
+ * may run in any order.
  */
 package journeymap;
 
@@ -64,9 +67,19 @@
         return ((CheckBox) box).getToggled();
     }
 
+    /**
+     * Names of the waypoints the example player has accepted so far.
+     */
+    static List<String> savedNames() {
+        return record(ExampleHost.PLAYER_ID).getWaypoints().values().stream().map(w -> w.getName()).toList();
+    }
+
     @Test
     void pendingSharesAreListedAcceptedAndDeclined() {
+        // Other tests may already have saved waypoints, so the count is tracked from its start.
+        int saved = record(ExampleHost.PLAYER_ID).getWaypoints().size();
         share(bob, "Mine", "Farm");
+        assertTrue(host.client.chatLines().contains("Bob shared the waypoint Mine with you (/jmc pending)"));
         assertTrue(host.client.chatLines().contains("Bob shared the waypoint Farm with you (/jmc pending)"));
         host.line("/jmc pending");
         assertTrue(host.labels().containsAll(List.of("Mine", "Farm")));
@@ -78,14 +91,44 @@
         assertSame(screen, host.client.field_1755);
         assertEquals(1, Collections.frequency(host.labels(), "Bob"));
         assertEquals(1, record(ExampleHost.PLAYER_ID).getPendingWaypoints().size());
-        // The accepted waypoint no longer appears among the labels.
-        assertFalse(host.labels().contains(record(ExampleHost.PLAYER_ID).getWaypoints().values().iterator().next().getName()));
+        // Exactly one of the two shares is saved; it no longer appears among the labels, while the
+        // other one is still listed.
+        List<String> accepted = savedNames().stream().filter(n -> n.equals("Mine") || n.equals("Farm")).toList();
+        assertEquals(1, accepted.size());
+        String declined = accepted.get(0).equals("Mine") ? "Farm" : "Mine";
+        assertFalse(host.labels().contains(accepted.get(0)));
+        assertTrue(host.labels().contains(declined));
         click(box(0));
         host.line("click Decline");
         // Declining the last pending row closes the screen.
         assertNull(host.client.field_1755);
         assertTrue(record(ExampleHost.PLAYER_ID).getPendingWaypoints().isEmpty());
-        assertEquals(1, record(ExampleHost.PLAYER_ID).getWaypoints().size());
+        assertEquals(saved + 1, record(ExampleHost.PLAYER_ID).getWaypoints().size());
+        assertFalse(savedNames().contains(declined));
+        host.line("/jmc pending");
+        assertTrue(host.labels().contains("No pending waypoints"));
+        host.line("click Cancel");
+    }
+
+    @Test
+    void selectAllAcceptsEveryPendingShare() {
+        int saved = record(ExampleHost.PLAYER_ID).getWaypoints().size();
+        int pending = record(ExampleHost.PLAYER_ID).getPendingWaypoints().size();
+        share(bob, "North", "South", "East");
+        for (String name : List.of("North", "South", "East")) {
+            assertTrue(host.client.chatLines().contains("Bob shared the waypoint " + name + " with you (/jmc pending)"));
+        }
+        assertEquals(pending + 3, record(ExampleHost.PLAYER_ID).getPendingWaypoints().size());
+        host.line("/jmc pending");
+        assertTrue(host.labels().containsAll(List.of("North", "South", "East")));
+        host.line("click Select All");
+        host.line("click Accept");
+        // Accepting every row at once closes the screen, as declining the last row does.
+        assertNull(host.client.field_1755);
+        assertTrue(record(ExampleHost.PLAYER_ID).getPendingWaypoints().isEmpty());
+        assertEquals(saved + pending + 3, record(ExampleHost.PLAYER_ID).getWaypoints().size());
+        assertTrue(savedNames().containsAll(List.of("North", "South", "East")));
+        // With nothing left, the pending screen shows its empty text again.
         host.line("/jmc pending");
         assertTrue(host.labels().contains("No pending waypoints"));
         host.line("click Cancel");
@@ -114,6 +157,9 @@
         host.line("click Save");
         // Turning Accept Shares off makes the target query report that Bob may not share.
         assertFalse(bobMayShare());
+        // While Accept Shares is off, a share from Bob is not stored either.
+        share(bob, "Closed");
+        assertEquals(pending, record(ExampleHost.PLAYER_ID).getPendingWaypoints().size());
         host.line("click Settings");
         assertFalse(ticked(widgets("Accept Shares").get(0)));
         host.line("click Accept Shares");
@@ -133,6 +179,35 @@
         // again.
         assertTrue(bobMayShare());
         host.line("click Cancel");
+        host.line("/jmc pending");
+        host.line("click Select All");
+        host.line("click Decline");
+        assertTrue(record(ExampleHost.PLAYER_ID).getPendingWaypoints().isEmpty());
+    }
+
+    @Test
+    void cancelledSettingsAreNotKept() {
+        int pending = record(ExampleHost.PLAYER_ID).getPendingWaypoints().size();
+        assertTrue(bobMayShare());
+        host.line("/jmc pending");
+        host.line("click Settings");
+        host.line("click Accept Shares");
+        host.line("click Chat Notifications");
+        click(box(0));
+        // All three options now differ from the defaults, but Cancel drops them unsaved.
+        assertTrue(!ticked(widgets("Accept Shares").get(0)) && !ticked(widgets("Chat Notifications").get(0)) && ticked(box(0)));
+        host.line("click Cancel");
+        assertTrue(bobMayShare());
+        host.line("click Settings");
+        // Reopened, the settings show the defaults again.
+        assertTrue(ticked(widgets("Accept Shares").get(0)) && ticked(widgets("Chat Notifications").get(0)) && !ticked(box(0)));
+        host.line("click Cancel");
+        host.line("click Cancel");
+        assertNull(host.client.field_1755);
+        share(bob, "Kept");
+        // Notifications were never saved as off, so the share is both stored and announced.
+        assertTrue(host.client.chatLines().contains("Bob shared the waypoint Kept with you (/jmc pending)"));
+        assertEquals(pending + 1, record(ExampleHost.PLAYER_ID).getPendingWaypoints().size());
         host.line("/jmc pending");
         host.line("click Select All");
         host.line("click Decline");
@@ -181,10 +256,11 @@
         host.line("click Select All");
         host.line("click Share");
         // After Select All, both waypoints reach Bob's pending record with one notification packet
-        // each, and the first chat message names Cave.
+        // each, and the chat messages name Cave and then Lake.
         assertEquals(2, record(BOB).getPendingWaypoints().size());
         assertEquals(2, Network.takeSentTo(bob).stream().filter(p -> p instanceof WaypointNotificationPacket).count());
         assertEquals("Player shared the waypoint Cave with you (/jmc pending)", bob.getReceivedMessages().get(0).getString());
+        assertEquals("Player shared the waypoint Lake with you (/jmc pending)", bob.getReceivedMessages().get(1).getString());
         host.line("click Close");
     }
 }
